The product sync service builds and sends its progress results in four separate places, each repeating the same steps of making a bundle, putting the "progress" value, sending it and, for the ending results, clearing the working flag. It also opens and closes a Realm instance in two places only to count stored products. Each step should report through one shared path and count stored products one way, so the "finish", failure and per-page results cannot drift apart. The activity's result codes, progress texts and their order must stay exactly as they are.

Today the service reports through its ResultReceiver from four spots. onHandleIntent sends "finish" with RESULT_CODE_NEXT and clears working when products already exist. The success callback in getProducts does the same thing when processData says no further page is needed. processData sends the percentage with RESULT_CODE, and reportOffline sends "0" with RESULT_CODE_OFFLINE and clears working. Every one of them assigns a fresh Bundle to the shared bundle field, puts the "progress" string and calls resultReceiver.send. The two "finish" blocks match line for line, so a change to the finish result has to be made twice and could easily end up made only once.

The bundle field only exists so that these copies have somewhere to put their bundle. Nothing reads it after send returns, so keeping it as state adds nothing. A field like that also suggests, wrongly, that the bundle carries information from one step to the next.

Counting stored products has the same problem. onHandleIntent assigns the realm field, runs findAll().size() and then closes the instance on both branches of its if. getProducts assigns the field again, calls count() and closes it. Both only want a number, and they get it in two slightly different ways. findAll().size() and count() give the same value for the same table, so picking one of them does not change behaviour.

My plan is three small private helpers. The first is a report method that takes a result code and a progress string, builds a local Bundle and sends it. On top of it sit reportFinished, which reports RESULT_CODE_NEXT with "finish" and clears working, and reportOffline, which keeps its name and now reports RESULT_CODE_OFFLINE with "0" and clears working. The third is a storedProductCount method that opens its own local Realm, returns count() on Product.class and closes the instance in a finally block, the way processData already does. The file imports the model Product already and names the calls class in full, so Product.class here means the model.

I could instead have made working = false part of the general report method. That would be wrong. The per-page RESULT_CODE report happens while pulling is still going on, and the activity only starts a new pull when working is false. So clearing working stays with the two ending results, and the per-page report leaves it alone.

Another option is to turn the realm field into a local everywhere. I am not doing that. processData opens it as a field and passes a lambda whose parameter is also called realm, and a lambda parameter may not shadow a local variable, so that would mean renaming inside the transaction. The count helper uses its own local, and processData keeps the field as it is. The header comment currently says the bundle and realm fields are shared by all the steps. That stops being true, so I am rewording it to say that results go out under the "progress" key, that working and resultReceiver are shared, and that the realm field only serves storing a page.

Next, the order of events in onHandleIntent. working becomes true first. The count is taken and the instance is closed before getProducts runs or "finish" goes out, just as now. With an empty table the count is 0 and getProducts is called. getProducts asks storedProductCount for the offset and gets 0, so the request starts at offset 0. With 250 stored products the count is 250 and reportFinished sends code 3 with "finish" and clears working, exactly as the inline block does today. After a page that stores up to 200 rows, the next offset is 200 either way.

In processData, the percentage expression stays exactly as it is and is passed straight to report. For 250 stored rows out of a recordsTotal of 1000 it still sends code 1 with "25". With recordsTotal 0 it still sends "100". The next decision, the JSONException path returning false and the finally that closes the realm field are left alone. A failed request still ends in reportOffline, which now sends through the shared path with the same code and text.

The code that uses this service only compares against ACTION_PULL, working and the three result codes. All of those keep their names and values. The background test waits for RESULT_CODE_NEXT, expects the last two codes to be RESULT_CODE followed by RESULT_CODE_NEXT, and in another case expects RESULT_CODE_NEXT as the third code. Those sequences come from when each report is made, and none of that timing changes, so the tests should pass unchanged.

A test worth having pins down the pre-filled table. It would seed one Product, start the pull, and check that exactly one result arrives, code 3 with "finish", and that working is false afterwards. A second test would make the request fail and check for code 0 with "0" and working false. Between them they cover both ending helpers and show that the per-page path does not touch working.

@@ -4,8 +4,9 @@
  * rows are stored; otherwise it reports "finish" straight away. getProducts asks for the page
  * starting at the current stored-row count, and processData stores it, sends a percentage and
  * decides whether the success callback runs getProducts again. A failed request sends an offline
- * result with progress "0". The static working flag and the bundle, realm and resultReceiver
- * fields are shared by all of these steps.
+ * result with progress "0". Every result carries its value under the "progress" key. The static
+ * working flag and the resultReceiver field are shared by all of these steps; the realm field is
+ * only used while a page is stored.
  */
 package com.brivaren.lite.app.services.intent;
 
@@ -55,8 +56,6 @@
 
     private Realm realm;
 
-    private Bundle bundle;
-
     private ResultReceiver resultReceiver;
 
     /**
@@ -79,33 +78,22 @@
 
             if (action.equals(ACTION_PULL)) {
                 working = true;
-                realm = Realm.getDefaultInstance();
 
                 // A table that is already filled is not refreshed here; any stored product ends
                 // the run with "finish".
-                if (realm.where(com.brivaren.lite.app.model.Product.class).findAll().size() == 0) {
-                    realm.close();
+                if (storedProductCount() == 0) {
                     getProducts();
                 } else {
-                    realm.close();
-
-                    bundle = new Bundle();
-
-                    bundle.putString("progress", "finish");
-                    resultReceiver.send(RESULT_CODE_NEXT, bundle);
-                    working = false;
+                    reportFinished();
                 }
             }
         }
     }
 
     private void getProducts() {
-        realm = Realm.getDefaultInstance();
-
         // The number of stored rows becomes the next offset, so each page starts where the stored
         // data ends; for example, after 200 rows the request asks from offset 200.
-        long offset = realm.where(com.brivaren.lite.app.model.Product.class).count();
-        realm.close();
+        long offset = storedProductCount();
 
         ApiCallHandler handler = new ApiCallHandler() {
             @Override
@@ -119,11 +107,7 @@
                 if (next) {
                     getProducts();
                 } else {
-                    bundle = new Bundle();
-
-                    bundle.putString("progress", "finish");
-                    resultReceiver.send(RESULT_CODE_NEXT, bundle);
-                    working = false;
+                    reportFinished();
                 }
 
             }
@@ -173,11 +157,9 @@
             RealmResults<com.brivaren.lite.app.model.Product> results = realm.where(com.brivaren.lite.app.model.Product.class).findAll();
 
 
-            bundle = new Bundle();
             // Stored rows as a whole percentage of recordsTotal, truncated. For example, 250 of
             // 1000 gives "25". An empty dictionary (recordsTotal 0) gives "100".
-            bundle.putString("progress", "" + (int) (recordsTotal > 0 ? results.size() * 100 / recordsTotal : 100));
-            resultReceiver.send(RESULT_CODE, bundle);
+            report(RESULT_CODE, "" + (int) (recordsTotal > 0 ? results.size() * 100 / recordsTotal : 100));
 
             // Worked example with recordsTotal 250: the pages at start 0 and 100 leave 100 and 200
             // rows, both above start and below 250, so pulling goes on; the page at start 200
@@ -205,9 +187,36 @@
      * Used for any failed request; it also clears working so the pull no longer counts as running.
      */
     private void reportOffline() {
-        bundle = new Bundle();
-        bundle.putString("progress", "0");
-        resultReceiver.send(RESULT_CODE_OFFLINE, bundle);
+        report(RESULT_CODE_OFFLINE, "0");
         working = false;
     }
+
+    /**
+     * Used once there is nothing more to pull; it also clears working so a new pull may start.
+     */
+    private void reportFinished() {
+        report(RESULT_CODE_NEXT, "finish");
+        working = false;
+    }
+
+    /**
+     * Sends one result with the given progress text under the "progress" key.
+     */
+    private void report(int resultCode, String progress) {
+        Bundle bundle = new Bundle();
+        bundle.putString("progress", progress);
+        resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Counts the stored products with an instance of its own, closed before returning.
+     */
+    private long storedProductCount() {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            return db.where(Product.class).count();
+        } finally {
+            db.close();
+        }
+    }
 }
